Each topic detail answer builds a TopicContentData that allocates its own empty image list the moment it is constructed. When the answer carries images, that list is thrown away as soon as the real one is set. When it carries none, the list is often never read. This bean should stop paying that cost for every topic. It must still return an empty list, not null, until images are set, and explicitly set null values must behave as they do today.

Right now the `images` field has an initializer that calls `new ArrayList<FeedsBean.FeedsImageBean>()`, so every construction of TopicContentData allocates a list. The topic detail answer is probably mapped into this class by field name. A reflective mapper typically runs the field initializers first and then writes the parsed value over the field. So for a topic with images, the first list is pure garbage. For a topic without images, the list only exists so that `getImages` never returns null, and many paths, such as ContentDetail reading only title and content, probably never ask for it. The work is small, but it happens once per parsed answer, and it is wasted whenever the list is replaced or never read.

I considered two simpler options and rejected both. The first is to leave the field null and create the list on the first `getImages` call. That changes results: after `setImages(null)`, or after a mapper writes an explicit null, today's getter returns null, and a null check inside the getter could no longer tell "never given" apart from "given as null". The second is to hand out one shared empty list. That is worse, because any caller that adds images to it would leak them into every other topic.

So I will start the field at a private static final marker, `EMPTY_IMAGES`, created with capacity 0 and never handed out. Assigning it in the initializer is a reference copy, with no allocation per bean. `getImages` checks by identity: if the field still holds the marker, it replaces it with a fresh list owned by this bean and returns that. An explicit null, whether from `setImages` or from the mapper, replaces the marker, so it passes through unchanged. The comment on the field has to be rewritten, because the field no longer starts as an empty list of its own. The comment on `setImages` stays true.

Here are two examples. For an answer with no images: today, construction allocates one list and `getImages` returns it empty. With the change, construction allocates nothing, and the first `getImages` call allocates one empty list that later calls return again. For an answer with images: today, one list is allocated and immediately discarded. With the change, only the marker reference is overwritten. After `setImages(null)`, both versions return null. A test should check that a fresh bean's `getImages` is empty and not null, returns the same instance twice, and differs between two beans. It should also check that `setImages(null)` yields null.

Two edge cases remain. The lazy swap is not synchronized, so two threads calling `getImages` on the same fresh bean at the same time could each build a list. These beans are probably read on the UI thread, as today's unsynchronized setters already assume. If a bean is written out by a serializer, the marker serializes as an empty array, exactly like today's empty list, so no stored format changes.

@@ -61,10 +61,18 @@
         private String good_count;
         private String comment_count;
         /**
-         * Starts empty, so getImages returns an empty list rather than null until setImages
-         * replaces it.
+         * Marks images that were never given. It is never handed out and never changed.
          */
-        private ArrayList<FeedsBean.FeedsImageBean> images = new ArrayList<FeedsBean.FeedsImageBean>();
+        private static final ArrayList<FeedsBean.FeedsImageBean> EMPTY_IMAGES =
+                new ArrayList<FeedsBean.FeedsImageBean>(0);
+
+        /**
+         * Starts as the shared EMPTY_IMAGES marker instead of a list of its own, so building a bean
+         * allocates nothing here, whether setImages later replaces it or it is never read.
+         * getImages swaps the marker for a fresh empty list on first call, so it still returns an
+         * empty list rather than null until setImages replaces it.
+         */
+        private ArrayList<FeedsBean.FeedsImageBean> images = EMPTY_IMAGES;
 
         public String getId() {
             return id;
@@ -163,6 +171,11 @@
         }
 
         public ArrayList<FeedsBean.FeedsImageBean> getImages() {
+            if (images == EMPTY_IMAGES) {
+                // First read of a bean that never received images: give it its own list, so
+                // anything a caller adds stays with this topic.
+                images = new ArrayList<FeedsBean.FeedsImageBean>();
+            }
             return images;
         }
 
